A testimonial row that has no item to show keeps whatever it displayed last. When the adapter binds a recycled row to a position whose item is null, the previous reviewer's name, avatar, role and text all stay on screen, so one person's review can appear a second time in a slot that should be empty.

Such a row should show nothing and should not take its height from the old text. The same row must come back complete as soon as it is bound to a real testimonial. Rows with real items should look exactly as they do today.

onBindViewHolder reads the item for the position, and only if it is non-null does it load the avatar and assign the name, content and role. There is no other branch. For a freshly inflated row that means the layout's own defaults remain, but for a recycled row it means the previous testimonial remains. The comment above the check says this outright, so the behaviour is known, but it is still wrong: a row that was asked to show nothing shows somebody else's words.

The cause is that binding is treated as optional. RecyclerView hands the same holder to different positions and relies on every bind to bring the views into the state for the new position. A bind that returns without touching anything breaks that contract, and the result then depends on scroll history rather than on the data.

I should be honest about reach. The header describes a fixed set of six testimonials built once, so with that data I don't expect a null item in ordinary use. The charge screen just constructs the adapter with its context and hands it to a list setup helper. Still, getItem is checked for null here, so the adapter already accepts that an item can be absent, and the base class probably answers null for a position outside its data. If that path is taken at all, it should produce an empty row.

Take a holder bound to an item with name "A", role "Editor", content "Works well" and avatarRes 42, and then bound again to a null item. Under the present lines the second bind does nothing, so the row still reads "A", "Editor", "Works well" with avatar 42. Under the new lines the second bind makes the row invisible and sets all three texts to the empty string. If the holder is next bound to an item with name "B", role "Clerk" and content "Easy to use", the avatar is loaded, the three texts are assigned and the row is visible again.

The most obvious repair is an else branch that empties the four child views. The texts are easy, but the avatar is not. All I know of it here is that load accepts a resource ID, and I don't want to invent an ID that means no picture. Loading may also finish later than the call that started it, in which case an avatar requested for the previous item could arrive after I had cleared the view. Hiding the whole row covers both cases, because whatever the avatar view holds or receives is not drawn while its parent is invisible.

Hiding alone would leave the old strings in place, though. An invisible view is still measured, so if the row's height follows its text, a long review would leave a tall gap. Clearing the name, content and role removes that influence. I choose INVISIBLE rather than GONE because the position still exists in the list, and marking an item root as gone suggests that the slot disappears, which is for the layout manager to decide and not something a bind can promise.

Once a row can be hidden, the opposite assignment becomes essential. A holder that was blank and then receives a real item must be made visible explicitly, otherwise the fix would trade a duplicated review for a missing one. So every bind with an item sets VISIBLE, including the first one, where it should change nothing as long as the row layout starts out visible.

Because the two states have to undo each other, I want them side by side. I put them in PraiseViewHolder as showPraise and showBlank, and onBindViewHolder is left with choosing between them. The binding property stays public on the holder, so any code that reaches through it still works. The four assignments for a real item keep their order and their values, and load still gets avatarRes as it is. The one new import is View, for the visibility constants.

Two comments stop being true and need rewording: the one in onBindViewHolder that describes the leftover content, and the one on the holder that says onBindViewHolder reaches each child view directly. The file header should also mention the blank case, since it describes binding only as copying an item into a row's views.

A test should drive one holder through three binds: an item, then null, then a different item. After the null bind it should find the root invisible and the three texts empty, and after the last bind it should find the root visible with only the second item's texts. A plain first bind should also be checked for visibility. The avatar's pixels in the blank state are not worth asserting, because the old picture may remain in the hidden view until the next load replaces it.

@@ -2,13 +2,14 @@
  * Shows a fixed set of six user testimonials in a RecyclerView. Each one holds a name, an avatar
  * resource, a role and the review text. The init block builds the list once and passes it to
  * setData. After that, createItemViewHolder inflates one ItemPraiseBinding per row, and
- * onBindViewHolder copies the item at each position into that row's views. Nothing in this adapter
- * changes the data after construction.
+ * onBindViewHolder has the row's holder show the item at each position, or show nothing when that
+ * position has no item. Nothing in this adapter changes the data after construction.
  */
 package app.vip
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DataListAdapter
@@ -71,13 +72,12 @@
     override fun onBindViewHolder(viewHolder: PraiseViewHolder, position: Int) {
         val userPraise = getItem(position)
 
-        // A null item skips every assignment, so a recycled row keeps whatever text and avatar it
-        // was last bound with.
+        // The row may be recycled, so a null item has to blank it. Doing nothing would leave the
+        // previous testimonial on screen.
         if (userPraise != null) {
-            viewHolder.binding.userPraiseAvatarView.load(userPraise.avatarRes)
-            viewHolder.binding.nameView.text = userPraise.name
-            viewHolder.binding.contentView.text = userPraise.content
-            viewHolder.binding.roleView.text = userPraise.role
+            viewHolder.showPraise(userPraise)
+        } else {
+            viewHolder.showBlank()
         }
     }
 
@@ -88,9 +88,34 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can reach each child view directly.
+     * Holds the binding and the two states a row can be in: showing a testimonial, or blank. Both
+     * set the row's visibility and all three texts, so neither depends on what a recycled row
+     * showed before.
      */
     class PraiseViewHolder(
         val binding: ItemPraiseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from userPraise and makes it visible again in case it was blank.
+         */
+        fun showPraise(userPraise: VideoUserPraiseData) {
+            binding.userPraiseAvatarView.load(userPraise.avatarRes)
+            binding.nameView.text = userPraise.name
+            binding.contentView.text = userPraise.content
+            binding.roleView.text = userPraise.role
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the whole row, which also covers an avatar that finishes loading late. The texts
+         * are emptied because an invisible row is still measured with them.
+         */
+        fun showBlank() {
+            itemView.visibility = View.INVISIBLE
+            binding.nameView.text = ""
+            binding.contentView.text = ""
+            binding.roleView.text = ""
+        }
+    }
 }
